When the WebLogic web facet is installed, the context root written into the WebLogic web descriptor comes only from the component's "context-root" meta property. If that property is missing or blank, the descriptor gets no usable context root, or one made of whitespace. If the project has no virtual component at all, installation fails outright. Instead, installation should fall back to a context root derived from the project name, with any whitespace turned into underscores, so every newly faceted project deploys under a sensible path. An explicitly configured context root must keep being used unchanged.

Today `execute` creates the virtual component with `ComponentCore.createComponent(project)`. It reads `vc.getMetaProperties().get("context-root")`, casts the result to String and passes it straight to `descriptor.setContextRoot`. Nothing checks the value. When the property has not been set, `get` returns null and the descriptor is told to use a null context root. That probably leaves the element empty or drops it. When the property holds only whitespace, that whitespace is written into the descriptor as the context root.

There is a second gap in the same line. `createComponent` can return null for a project that is not a flexible component. Calling `getMetaProperties()` on it would then fail with a NullPointerException in the middle of facet installation. The descriptor would not be saved, and the WSDL validation and builder steps would not run.

What is missing is a default. The usual convention for a web module is a context root named after the project. Since a context root cannot contain spaces, whitespace in the name has to become something safe. An underscore is the conventional choice. I want the facet to apply that default itself instead of writing an empty value that the user then has to notice and repair by hand.

I will move the lookup into a small private static helper that takes the project and the virtual component. If the component exists and its meta property is a String with at least one non-whitespace character, the helper returns that value exactly as stored. I deliberately do not trim it, so a project with an explicit context root keeps writing the same bytes as before. In every other case the helper falls back. That covers a null component, a missing property, a non-String value and a blank string. The fallback is a second helper that copies the project name and replaces each `Character.isWhitespace` character with `'_'`.

The `instanceof` check also takes the place of the bare cast. A non-String value no longer causes a ClassCastException; it leads to the default. I considered reading the property through `Properties.getProperty`, which returns only String values. The explicit check keeps the existing `get` call and makes the intent obvious, so I prefer it.

I also considered writing the derived value back into the component's meta properties, so the two stay in step. That would touch component metadata outside the WebLogic descriptor and widen the change beyond what the facet install needs. The descriptor is something this delegate already writes, so the fallback stays there. I will pull the property key into a private constant, since it is now referred to from the helper rather than inline.

Two examples. A project named "shop" whose component has context-root "store" gives "store" now and "store" afterwards. A project named "My Web App" with no context-root property currently passes null to `setContextRoot`; with the change the descriptor receives "My_Web_App". A property value of "   " on that same project writes three spaces today and "My_Web_App" afterwards. A project with no virtual component currently throws; afterwards it gets a context root from its name, and the save, validation and builder steps go ahead as usual.

Some related text has to change as well. The header comment at the top of the file describes `execute` as writing "the component's context-root meta property" into the descriptor. That is no longer the whole story, so it must mention the fallback to the project name. The inline comment above the lookup, which talks about casting the stored value to String, becomes false and has to be rewritten. The progress reporting, the library classpath loop, the save and dispose handling and the later validation steps do not move.

A test should pin down four cases. A non-blank property is passed through unchanged, including any surrounding whitespace. A missing property yields the project name with whitespace replaced by underscores. A blank property takes the same fallback. A project with a null virtual component also gets the name-derived value instead of an exception. A project name without spaces, such as "shop", should come back identical from the fallback helper.

@@ -1,6 +1,8 @@
 /*
  * Sets up a project when the WLS web facet is installed. execute writes the facet version as the
  * server version and the component's context-root meta property into the WebLogic web descriptor.
+ * When that property is missing or blank, the context root is derived from the project name, with
+ * whitespace replaced by underscores.
  * It puts each library the descriptor references onto the project classpath and saves the
  * descriptor. It then disables WSDL validation and adds the class path validation builder,
  * reporting one unit of a three-unit task after each of these three stages.
@@ -31,6 +33,11 @@
 public final class WlsWebFacetInstallDelegate implements IDelegate {
 
     /**
+     * Meta property of the virtual component that holds the web module's context root.
+     */
+    private static final String CONTEXT_ROOT_PROPERTY = "context-root"; //$NON-NLS-1$
+
+    /**
      * @see IDelegate#execute(IProject, IProjectFacetVersion, Object,
      *      IProgressMonitor)
      */
@@ -42,10 +49,9 @@
             IWebLogicWebModuleDescriptor descriptor = WebLogicDescriptorFactory.getWebDescriptor(project);
             descriptor.setServerVersion(fv.getVersionString());
             IVirtualComponent vc = ComponentCore.createComponent(project);
-            // Reads the context root from the virtual component's meta properties under the key
-            // context-root, casting the stored value to String.
-            String contextRoot = (String) vc.getMetaProperties().get("context-root");
-            descriptor.setContextRoot(contextRoot);
+            // Uses the context root from the virtual component's meta properties, falling back to
+            // one derived from the project name when the property is missing or blank.
+            descriptor.setContextRoot(resolveContextRoot(project, vc));
 
             // add libraries to classpath
             for (ILibraryRef libref : descriptor.getLibraryRefs()) {
@@ -73,4 +79,32 @@
             ProgressMonitorUtil.done(monitor);
         }
     }
+
+    /**
+     * Returns the context root to write into the WebLogic web descriptor. The value of the
+     * component's context-root meta property is used as is when it is a non-blank string;
+     * otherwise the context root is derived from the project name.
+     */
+    private static String resolveContextRoot(IProject project, IVirtualComponent vc) {
+        if (vc != null) {
+            Object value = vc.getMetaProperties().get(CONTEXT_ROOT_PROPERTY);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return defaultContextRoot(project.getName());
+    }
+
+    /**
+     * Derives a context root from a project name by replacing every whitespace character with an
+     * underscore, since a context root cannot contain spaces.
+     */
+    private static String defaultContextRoot(String projectName) {
+        StringBuilder sb = new StringBuilder(projectName.length());
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            sb.append(Character.isWhitespace(c) ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
